Search mode on the available tractor screen cannot actually be used. Launched with mode 3, it switches the date and phone editors into search mode but leaves every other field disabled. The menu offers edit and delete instead of a way to run the search, so the user cannot enter criteria or submit them.

Search mode should instead open the relevant fields for input and offer a search action and cancel. Running the search should hand the entered criteria back to the screen that opened it, and refuse an empty search.

Today the mode-3 path is a dead end. onCreate routes MODE 3 to setupSearch. That method calls setFieldsEnabled(false) and then switches editAvailable, editExpires and editPhone into search mode, calling editAvailable.setSearchMode() twice. Every text, lookup and spinner input that setFieldsEnabled touches ends up disabled, so the only things that might accept input are the two dates and the phone editor. That depends on what their search mode does.

The menu makes things worse. onCreateOptionsMenu treats only modes 0 and 1 as editing, so in mode 3 it hides send and cancel and shows edit and delete, exactly as for a read-only record. Tapping edit sets MODE to 1 and runs setupUpdate, which turns the screen into an update form for a record that a search launch probably never passed. Tapping delete reads "tractor" from the intent and does nothing when it is absent. Nothing in this path ever performs or returns a search.

The root cause is that search was declared as a mode but never given an outcome. There is no send behaviour for it: verifyAndPost handles mode 0 and mode 1 and logs anything else as an illegal screen mode. Its location check ("You must select a location to create a new tractor.") is a create/update rule that makes no sense for a search anyway.

I want search to behave like an edit form for criteria. The menu shows send, titled "Search", plus cancel, and hides edit and delete. I will compute a showSend flag from editMode or a new searchMode flag and use it everywhere editMode was used in that loop. The send item gets setTitle("Search") only in mode 3. Modes 0, 1 and 2 keep exactly the visibility they have now, because showSend equals editMode for them.

In onOptionsItemSelected, menu_send branches on MODE. Mode 3 goes to a new method that collects and returns the criteria. Every other mode still calls verifyAndPost unchanged. I prefer this to teaching verifyAndPost about search: that method's first step is the location requirement, which is wrong for search. Folding search in would turn one clear create/update gate into a tangle of mode checks.

Next is where the search runs. One option is a fifth AsyncTask that calls a search endpoint, following the create, update and delete tasks. I reject that. It would invent a server protocol I have no evidence for, and it would also need a place to display a result list, which this single-record screen does not have. The list screen opens this activity with an Intent, probably with startActivityForResult since every task here ends with setResult(RESULT_OK). Returning the criteria to that caller is the natural fit: the list already knows how to load tractors and is the screen that would show the results.

So the new method builds a HashMap<String, String> of criteria. If the map is empty, it shows a toast asking for at least one value and leaves the screen open. Otherwise it adds carrierId from RowUsers.getCurrentUser().getTypeMasterCode(), the same query parameter that GetDefaultRecordTask and CreateTractorTask already send. It then calls setResult(RESULT_OK, intent), with the map under the "searchParams" extra, and finishes. HashMap is Serializable, so putExtra carries it directly. carrierId is added after the emptiness check on purpose, so that it never counts as a criterion by itself. The list activity probably needs a matching read of "searchParams" in its result handler; that still has to be checked on that side.

The criteria keys reuse the record's own column names, the ones setupDisplay reads from mTractor: tractor_id, equipment_type_id, location_city, location_state, load_to_city, load_to_state, contact, carrier_phone, status, dispatcher, available_date, expires_date and teams. Location comes from editLocation.getCity(), taking the RowCity "name" and "state_id" when a city has been picked, and nothing when getCity() returns null. Dates go through DataFormatter.dateXmlConvert, wrapped in String.valueOf, and only when getDate() is non-null, which matches how the post XML treats dates. A small helper trims each text value and skips it when Util.isEmptyString says it is empty. That way stray whitespace never becomes a filter.

The teams spinner needs care. setupDisplay only ever selects position 1 or 2, so position 0 is probably a blank or "any" entry. For a record post that distinction does not matter, but for a search it does. I will send teams "Y" for position 1 and "N" for position 2, and no teams key at all for position 0. Otherwise every search would silently filter to non-team tractors.

setupSearch becomes: set a search title, setFieldsEnabled(true), then enable editTractorId, because setFieldsEnabled always disables it and searching by tractor id is reasonable. Fax, email and comments are disabled again because they are not criteria. The date and phone editors are then switched into search mode, once each, which drops the duplicate setSearchMode call. The ordering is the same lesson setupUpdate documents: enable everything first, then turn off the exceptions.

Opening the contact lookup in search mode exposes a crash path. onActivityResult sends CONTACT_REQUEST results to fillContactFieldsForID, which iterates mTractor.getChildren("contacts"). In search mode mTractor is whatever the intent carried, probably null, so that would throw. Even with a row, it would wipe the phone field when no child matched. In mode 3 I will just put the returned name into editContactName and skip the contact-children logic. Other modes keep calling fillContactFieldsForID exactly as now.

Comments have to follow the code. The file header gains a sentence saying that search hands its criteria back under "searchParams" without contacting the server. The menu comment no longer claims that mode 3 shows edit and delete. The setupSearch comment no longer says fields are disabled first. verifyAndPost's "any other mode is only logged" stays true, because mode 3 no longer reaches it.

Two examples. First, a user opens the screen with mode 3, picks trailer type "V" through the lookup and sets the spinner to position 1. Today they could not do either, because both inputs are disabled and there is no send item. With the new lines, tapping Search finishes the activity with RESULT_OK and a map holding equipment_type_id "V", teams "Y" and carrierId set to the current user's type master code. Second, the user taps Search with every field empty and the spinner at position 0. The map is empty, so a toast appears and the activity stays open with no result set.

A test should pin down several things. Mode 3 shows send and cancel and hides edit and delete, while modes 0, 1 and 2 keep their present visibility. An empty search does not finish. A filled search returns RESULT_OK with exactly the entered keys plus carrierId. Spinner position 0 produces no teams key, while positions 1 and 2 produce "Y" and "N". A contact lookup result in search mode sets only the name and does not throw without a tractor row. The existing record-edit test on this activity should be unaffected, since the add, edit and display paths are untouched.

@@ -5,7 +5,9 @@
  * picks a setup path. Add mode first fetches a default record on a background task, while display
  * fills fields from the "tractor" row passed in the intent. Send checks the location, serializes
  * the fields into one XML element and PUTs it to a create or update endpoint; delete sends the
- * record id. The static MODE, the mTractor row and the single progress dialog are shared by the UI
+ * record id. In search mode the fields take criteria instead, and send hands them back to the
+ * caller under the "searchParams" extra without contacting the server. The static MODE, the
+ * mTractor row and the single progress dialog are shared by the UI
  * methods and the four tasks, and each successful task ends with RESULT_OK and finish.
  */
 package com.tms.android.carriers;
@@ -54,31 +56,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // One menu holds all four actions, and the loop hides the pair that does not fit the mode.
-        // Modes 0 and 1 count as editing, which keeps send and cancel and hides edit and delete.
-        // Modes 2 and 3 keep edit and delete and hide send and cancel. The system calls this again
+        // Modes 0 and 1 count as editing, and mode 3 enters criteria the same way, so all three
+        // keep send and cancel and hide edit and delete. In search mode send is titled "Search".
+        // Mode 2 keeps edit and delete and hides send and cancel. The system calls this again
         // after invalidateOptionsMenu, so the menu follows later MODE changes.
         getMenuInflater().inflate(R.menu.send_cancel_edit_delete, menu);
 
         boolean editMode = (MODE == 0 || MODE == 1);
+        boolean searchMode = (MODE == 3);
+        boolean showSend = editMode || searchMode;
 
         for (int i = 0; i < menu.size(); i++) {
 
             switch (menu.getItem(i).getItemId()) {
                 case R.id.menu_cancel:
-                    if (!editMode)
+                    if (!showSend)
                         menu.getItem(i).setVisible(false);
                     break;
                 case R.id.menu_edit:
-                    if (editMode)
+                    if (showSend)
                         menu.getItem(i).setVisible(false);
                     break;
                 case R.id.menu_delete:
-                    if (editMode)
+                    if (showSend)
                         menu.getItem(i).setVisible(false);
                     break;
                 case R.id.menu_send:
-                    if (!editMode)
+                    if (!showSend)
                         menu.getItem(i).setVisible(false);
+                    else if (searchMode)
+                        menu.getItem(i).setTitle("Search");
                     break;
             }
         }
@@ -103,7 +110,12 @@
                 finish();
                 break;
             case R.id.menu_send:
-                verifyAndPost();
+                // In search mode send hands the criteria back instead of posting a record, so the
+                // location requirement of verifyAndPost does not apply.
+                if (MODE == 3)
+                    returnSearchCriteria();
+                else
+                    verifyAndPost();
                 break;
             case R.id.menu_delete:
                 if (tractor != null) {
@@ -516,12 +528,21 @@
     }
 
 	/**
-	 * Fields are disabled first, then the two date editors and the phone editor are switched into
-	 * their search mode.
+	 * Every criteria field is opened for input first, including the tractor id, and the fields
+	 * that are not searched on are turned off again. Then the two date editors and the phone
+	 * editor are switched into their search mode.
 	 */
 	private void setupSearch() {
-        setFieldsEnabled(false);
-        editAvailable.setSearchMode();
+        setTitle("Search Available Tractors");
+        setFieldsEnabled(true);
+        // setFieldsEnabled always disables the tractor id, but a search may use it.
+        editTractorId.setEnabledMode(true);
+
+        // Fields that are not search criteria
+        editFax.setEnabledMode(false);
+        editEmail.setEnabledMode(false);
+        editComments.setEnabledMode(false);
+
         editAvailable.setSearchMode();
         editExpires.setSearchMode();
         editPhone.setSearchMode();
@@ -569,7 +590,12 @@
 					break;
                 case CONTACT_REQUEST:
                     String contactID = data.getStringExtra("result");
-                    fillContactFieldsForID(contactID);
+                    // A search has no record with contact children to copy details from, so
+                    // only the chosen name is taken as a criterion.
+                    if (MODE == 3)
+                        editContactName.setText(contactID);
+                    else
+                        fillContactFieldsForID(contactID);
 					break;
                 case STATUS_REQUEST:
 					editStatus.setText(data.getStringExtra("result"));
@@ -629,6 +655,71 @@
 	}
 
 	/**
+	 * Collects the entered criteria and, when at least one was given, finishes with RESULT_OK and
+	 * the criteria map under the "searchParams" extra. With no criteria a toast is shown and the
+	 * screen stays open. No request is made here; the caller runs the search.
+	 */
+	private void returnSearchCriteria() {
+		HashMap<String, String> criteria = getSearchParams();
+		if (criteria.isEmpty()) {
+			Toast.makeText(this, "Enter at least one value to search on.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The carrier filter is added after the check, so it never counts as a criterion itself.
+		criteria.put("carrierId", RowUsers.getCurrentUser().getTypeMasterCode());
+		Intent result = new Intent();
+		result.putExtra("searchParams", criteria);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Builds the criteria map under the record's own column names. Empty fields and unset dates
+	 * are left out. Teams is a criterion only when position 1 ("Y") or 2 ("N") is selected, so
+	 * the first position means any.
+	 */
+	private HashMap<String, String> getSearchParams() {
+		HashMap<String, String> params = new HashMap<>();
+		putIfPresent(params, "tractor_id", editTractorId.getText().toString());
+		putIfPresent(params, "equipment_type_id", editTrailerType.getText().toString());
+		RowCity city = editLocation.getCity();
+		if (city != null) {
+			putIfPresent(params, "location_city", city.getString("name"));
+			putIfPresent(params, "location_state", city.getString("state_id"));
+		}
+		putIfPresent(params, "load_to_city", editLoadToCity.getText().toString());
+		putIfPresent(params, "load_to_state", editLoadToState.getText().toString());
+		putIfPresent(params, "contact", editContactName.getText().toString());
+		putIfPresent(params, "carrier_phone", editPhone.getText().toString());
+		putIfPresent(params, "status", editStatus.getText().toString());
+		putIfPresent(params, "dispatcher", editDispatcher.getText().toString());
+		if (editAvailable.getDate() != null) {
+			params.put("available_date", String.valueOf(DataFormatter.dateXmlConvert(editAvailable.getDate())));
+		}
+		if (editExpires.getDate() != null) {
+			params.put("expires_date", String.valueOf(DataFormatter.dateXmlConvert(editExpires.getDate())));
+		}
+		int teamsPosition = spinTeamDrivers.getSelectedItemPosition();
+		if (teamsPosition == 1) {
+			params.put("teams", "Y");
+		} else if (teamsPosition == 2) {
+			params.put("teams", "N");
+		}
+		return params;
+	}
+
+	/**
+	 * Puts the trimmed value under the key unless it is missing or empty after trimming.
+	 */
+	private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (!Util.isEmptyString(trimmed))
+			params.put(key, trimmed);
+	}
+
+	/**
 	 * Builds one self-closing element. Empty text fields and unset dates are left out rather than
 	 * sent as empty attributes. Text values go through htmlEncode; for example, comments `A & "B"`
 	 * become comments="A &amp; &quot;B&quot;".
